The page info adapter spells its JSON keys twice, once in the list it reads with and once in the write method, and the read method refers to the same keys as bare numbers 0 to 4. Renaming or moving a key therefore means keeping three places in step by hand, and a slip could pass unnoticed. The read method also builds its result in the middle of the key chain, ahead of the totalCount case. Give each key one spelling, make reading and writing refer to keys recognisably, and build the result after reading. JSON output, parsed values and null checks must stay the same.

The five keys of this adapter live in three forms. FIELD_NAMES holds them as strings in a fixed order, method a repeats each string as a literal, and method b knows them only as positions: 0 for hasNextPage, 1 for hasPreviousPage, 2 for offset, 3 for size, and 4 for totalCount. Nothing ties the three together except that someone once typed them consistently.

That matters because mistakes here are quiet. If somebody swaps offset and size in FIELD_NAMES and forgets the chain in b, both values are still Integers read through c_2.b, so everything compiles and the page simply comes back with the two numbers exchanged. If somebody corrects a key in the list but not in a, the adapter writes a name that it no longer recognises when reading. This adapter serves both directions for the pageInfo of an items page, so either slip reaches real callers.

The shape of b adds to the difficulty. The chain handles 0 to 3, then tests for anything other than 4, and inside that branch it checks, unboxes and returns the finished object. Only after that, in the final else, does totalCount get read. So the exit from the loop sits between two ordinary key cases, and the one nullable field looks like a fallback when it is in fact a key like the others.

I give each position a private int constant next to FIELD_NAMES and leave the list itself as it is, since it is public and its order is what p0 answers against. Method b compares fieldIndex with those constants, and method a fetches each key with FIELD_NAMES.get and the same constant. After that a key's text stands in exactly one line of code, and the position numbers stand directly above it, where a mismatch is easy to spot.

I consider string constants for the names instead, but they only help a; b would still need numbers, and I would end up with ten constants for five keys. Computing positions with indexOf would remove the last bit of manual agreement, yet it adds a lookup at class initialisation to save reading two adjacent places. A switch would work with these constants too, but the if-chain already reads well once the numbers have names, so I keep it and only put its cases in order.

In b, totalCount becomes a normal case and the last else just breaks out of the loop. The null checks then follow the loop in the order they have now: hasNextPage, hasPreviousPage, offset, size. The order is worth keeping, because when several required keys are absent it decides which one is complained about first. The intermediate primitive locals go away, since the values can be unboxed in the constructor call once the checks have passed. The note about the constructor's argument order moves along with that call, because the order still differs from the key order and is easy to get wrong.

Take the input {offset:20, size:10, hasNextPage:true, hasPreviousPage:true}. Today p0 yields 2, 3, 0 and 1, then some index outside 0 to 4, and the branch inside the loop returns PageInfo(20, 10, null, true, true). With the new code the same indexes match OFFSET, SIZE, HAS_NEXT_PAGE and HAS_PREVIOUS_PAGE, the next one matches nothing, the loop ends, and the same PageInfo(20, 10, null, true, true) comes back. If size is missing from that input, l_2.c receives null for size in both versions, after the other three checks have passed, and it probably throws there.

Writing stays equally stable. E0 receives hasNextPage, and the four writeField calls receive hasPreviousPage, offset, size and totalCount in turn, now looked up at positions 1 to 4. The adapters and the values passed are untouched, and totalCount is still written through c_2.h without an E0 call of its own. The static order is safe as well: creating INSTANCE before FIELD_NAMES is assigned does no harm, because the list is only used inside the two methods. The class comment does need to change, as it describes the exit in terms of 0 to 4 and should now say where the key text lives.

A test should pin the agreement between the three parts. I would write a page with offset 20, size 10, totalCount 35 and two different booleans, check the exact key order, and read it back. Distinct values matter, because equal ones would hide a swap. A second case should feed the keys in reverse order, so that totalCount comes first and the loop has to carry on after it, and a third should leave totalCount out and expect null.

@@ -2,8 +2,9 @@
  * Converts a PageInfo to and from JSON with the keys hasNextPage, hasPreviousPage, offset, size
  * and totalCount. Method a writes them in that order; each writeField helper takes the next key
  * name as its last argument, so only the first key gets its own E0 call. Method b reads keys in
- * any order through an if-chain and builds the PageInfo once p0 returns an index outside 0 to 4.
- * totalCount is the only field that may be null.
+ * any order through an if-chain, leaves its loop once p0 returns an index that has no constant
+ * below, and then builds the PageInfo. totalCount is the only field that may be null. Both methods
+ * refer to a key by its constant, so the key text used in code stands only in FIELD_NAMES.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,13 @@
 public final class PageInfoAdapter implements a_2 {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
 
+    // Position of each key in FIELD_NAMES. Keep these in step with the list below.
+    private static final int HAS_NEXT_PAGE = 0;
+    private static final int HAS_PREVIOUS_PAGE = 1;
+    private static final int OFFSET = 2;
+    private static final int SIZE = 3;
+    private static final int TOTAL_COUNT = 4;
+
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
 
     @Override
@@ -31,13 +39,13 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(pageInfo, "value");
-        jsonWriter.E0("hasNextPage");
+        jsonWriter.E0(FIELD_NAMES.get(HAS_NEXT_PAGE));
         a_2 booleanAdapter = c_2.e;
-        FieldWriter.writeField(pageInfo.hasNextPage, booleanAdapter, jsonWriter, customScalarAdapters, "hasPreviousPage");
-        FieldWriter.writeField(pageInfo.hasPreviousPage, booleanAdapter, jsonWriter, customScalarAdapters, "offset");
+        FieldWriter.writeField(pageInfo.hasNextPage, booleanAdapter, jsonWriter, customScalarAdapters, FIELD_NAMES.get(HAS_PREVIOUS_PAGE));
+        FieldWriter.writeField(pageInfo.hasPreviousPage, booleanAdapter, jsonWriter, customScalarAdapters, FIELD_NAMES.get(OFFSET));
         a_2 intAdapter = c_2.b;
-        HashUtils.writeField(pageInfo.offset, intAdapter, jsonWriter, customScalarAdapters, "size");
-        HashUtils.writeField(pageInfo.size, intAdapter, jsonWriter, customScalarAdapters, "totalCount");
+        HashUtils.writeField(pageInfo.offset, intAdapter, jsonWriter, customScalarAdapters, FIELD_NAMES.get(SIZE));
+        HashUtils.writeField(pageInfo.size, intAdapter, jsonWriter, customScalarAdapters, FIELD_NAMES.get(TOTAL_COUNT));
         // totalCount uses c_2.h, the same adapter b reads it with. It has no E0 of its own because
         // the writeField call for size passes its name.
         c_2.h.a(jsonWriter, customScalarAdapters, pageInfo.totalCount);
@@ -54,30 +62,27 @@
         Boolean hasPreviousPage = null;
         while (true) {
             int fieldIndex = jsonReader.p0(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == HAS_NEXT_PAGE) {
                 hasNextPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldIndex == HAS_PREVIOUS_PAGE) {
                 hasPreviousPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
+            } else if (fieldIndex == OFFSET) {
                 offset = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 3) {
+            } else if (fieldIndex == SIZE) {
                 size = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 4) {
-                l_2.c(hasNextPage);
-                boolean hasNextPageValue = hasNextPage.booleanValue();
-                l_2.c(hasPreviousPage);
-                boolean hasPreviousPageValue = hasPreviousPage.booleanValue();
-                l_2.c(offset);
-                int offsetValue = offset.intValue();
-                l_2.c(size);
-                // The constructor order differs from key order: offset and size come first, then
-                // totalCount, then the two booleans. For example, {offset:20, size:10,
-                // hasNextPage:true, hasPreviousPage:true} with no totalCount gives PageInfo(20,
-                // 10, null, true, true).
-                return new PageInfo(offsetValue, size.intValue(), totalCount, hasNextPageValue, hasPreviousPageValue);
+            } else if (fieldIndex == TOTAL_COUNT) {
+                totalCount = c_2.h.b(jsonReader, customScalarAdapters);
             } else {
-                totalCount = c_2.h.b(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        l_2.c(hasNextPage);
+        l_2.c(hasPreviousPage);
+        l_2.c(offset);
+        l_2.c(size);
+        // The constructor order differs from key order: offset and size come first, then
+        // totalCount, then the two booleans. For example, {offset:20, size:10, hasNextPage:true,
+        // hasPreviousPage:true} with no totalCount gives PageInfo(20, 10, null, true, true).
+        return new PageInfo(offset.intValue(), size.intValue(), totalCount, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
     }
 }
